On the login screen the only way to sign in is to tap the login button. After typing a password or verification code, pressing the keyboard's go or enter key does nothing toward logging in, so the user has to close the keyboard or reach for the button. The keyboard action on the password box (in password mode) and on the code box (in code mode) should submit the login exactly as the button does. That includes the same input checks, the same token handling and the same guard against double submits. A box on the hidden panel must never trigger a login.

All of the login start logic lives inline in the btnLogin case of onClick. It returns at once while mLoggingIn is true, then runs doCheck. If no token is held yet, it sets mPendingLogin and mLoggingIn, shows the progress dialog and calls TokenStore.ensure. Otherwise it calls proceedLogin. Apart from the clearEditText calls in initControlUI, the EditText views get only what initBaseData gives them: a prefilled phone, and a click listener on the optional password toggle. No editor action listener sits on etPwd or etCode. So the keyboard's action key on those boxes never reaches any of this code, and the only entry point to a login is the button.

I want both the button and the keyboard to go through one path, and I don't want to copy the guard and the token branching. So I move the body of the btnLogin case into a private method, submitLogin, and the case just calls it. The double-submit protection stays in one place. Both sources respect mLoggingIn, and both set up mPendingLogin before TokenStore.ensure in the same way. Copying the block into a listener would work today, but the two copies would drift the next time the token flow changes.

One alternative would be to have the listener call performClick on the btnLogin view. That routes through onClick too. It also builds the unused register Intent on every call. Calling submitLogin directly is clearer about what happens and needs no view lookup.

A small helper, bindSubmitAction, attaches the listener. It takes the EditText and whether the box is the password one. It sets the IME option to go, so the keyboard shows a submit-style key, and registers a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_GO, to IME_ACTION_DONE (in case a keyboard reports that instead), and to a hardware enter key. It compares the current type against the box: the password box acts only when type is 0, and the code box only when type is anything else. This mirrors doCheck, which requires pwd for type 0 and code otherwise. The pwdLog and phoneLog branches hide the panel that does not match, so this check is mostly a safety net. It keeps a stale or hidden box from starting a login in the wrong mode.

A hardware enter key fires the listener for both key down and key up. To avoid two submits, the listener submits only on ACTION_DOWN and still consumes the up event. Even without that, the mLoggingIn guard in submitLogin would stop a second proceedLogin once the first has set the flag, but I'd rather not depend on it. When the action id doesn't match, or the box belongs to the other mode, the listener returns false and the system default still applies. The helper returns early if the view is null, which is cheap insurance given that the toggle is already treated as optional in the layout.

Setting the IME option in code overrides any imeOptions the layout may declare for etPwd and etCode. That is intended, because the key should now mean submit. The phone box is left alone, so its action key keeps whatever behaviour it has today, probably moving to the next field. initBaseData runs after initControlUI has set the layout, so findViewById for etPwd and etCode returns the real views there, just as the existing mPwdEt lookup does.

Two examples. In password mode (type 0) with a non-empty phone, pwd "abc" and a token already stored, pressing go on etPwd today does nothing for the login. With the new lines, doCheck passes, the token is non-empty and proceedLogin runs, which calls OkHttpAuth.login with cd set to "abc" and type 0. In code mode (type 1) with an empty code, pressing go on etCode now runs doCheck. doCheck shows the toast 请输入验证码 and returns false, so nothing else happens, the same as tapping the button. Pressing go on etPwd while type is 1 returns false and starts nothing.

One more thing needs fixing. The javadoc on resetLoggingIn says clearing the flag re-enables the login button because onClick returns at once while mLoggingIn is true. After the move, the early return lives in submitLogin and also covers the keyboard path, so I reword that comment. The existing comments about blocking a second submit and about setting mLoggingIn before the asynchronous token fetch move into submitLogin with the logic. The class-level description still holds, since a click on login still runs doCheck through the same path.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No caller changes: other screens only start this activity by class, and the static accessors keep their names and behaviour.

A test should check several things. A go action on etPwd in password mode with valid input reaches proceedLogin, or TokenStore.ensure when the token is empty, exactly once. The same action in code mode does nothing. A hardware enter down/up pair submits only once. An action while mLoggingIn is true is ignored. Empty credentials produce the same toasts as the button.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Clearing this flag re-enables the login button, because onClick returns at once while
-     * mLoggingIn is true.
+     * Clearing this flag re-enables login, because submitLogin, reached from the login button
+     * and from the keyboard action, returns at once while mLoggingIn is true.
      */
     public static void resetLoggingIn(SdosLoginActivity activity) {
         activity.mLoggingIn = false;
@@ -150,6 +152,9 @@
         if (mPwdToggle != null) {
             mPwdToggle.setOnClickListener(this);
         }
+        // The keyboard action on the credential box of the current mode submits like the button.
+        bindSubmitAction((EditText) findViewById(R.id.etPwd), true);
+        bindSubmitAction((EditText) findViewById(R.id.etCode), false);
     }
 
     @Override
@@ -162,23 +167,7 @@
 
         switch (v.getId()) {
             case R.id.btnLogin:
-                // Blocks a second submit while a token fetch or a login request is still running.
-                if (mLoggingIn) {
-                    return;
-                }
-                if (!doCheck()) {
-                    return;
-                }
-                // mLoggingIn and the progress dialog are set before the asynchronous token fetch,
-                // so repeated taps are ignored until handleTokenResult or a callback clears them.
-                if (TextUtils.isEmpty(token)) {
-                    mPendingLogin = true;
-                    mLoggingIn = true;
-                    showProgress(getString(R.string.loading_text));
-                    TokenStore.ensure(new TokenEnsureCallback(this));
-                } else {
-                    proceedLogin();
-                }
+                submitLogin();
                 break;
             case R.id.close:
                 finish();
@@ -251,6 +240,59 @@
 
     }
 
+    /**
+     * Starts a login from the login button or the keyboard action.
+     */
+    private void submitLogin() {
+        // Blocks a second submit while a token fetch or a login request is still running.
+        if (mLoggingIn) {
+            return;
+        }
+        if (!doCheck()) {
+            return;
+        }
+        // mLoggingIn and the progress dialog are set before the asynchronous token fetch,
+        // so repeated taps are ignored until handleTokenResult or a callback clears them.
+        if (TextUtils.isEmpty(token)) {
+            mPendingLogin = true;
+            mLoggingIn = true;
+            showProgress(getString(R.string.loading_text));
+            TokenStore.ensure(new TokenEnsureCallback(this));
+        } else {
+            proceedLogin();
+        }
+    }
+
+    /**
+     * Lets the keyboard's go or enter action on a credential box submit the login, but only while
+     * that box belongs to the current mode, so a box on the hidden panel never triggers it.
+     */
+    private void bindSubmitAction(EditText editText, final boolean forPassword) {
+        if (editText == null) {
+            return;
+        }
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterKey) {
+                    return false;
+                }
+                if ((type == 0) != forPassword) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
     private boolean mLoggingIn = false;
     /**
      * These record which action to resume once a missing token arrives.
